When a custom out-repair item goes through the server lookup, the form stays editable until the reply arrives. The duplicate checks and the save then use whatever the fields hold at that moment. A renamed item is saved without its new name ever being looked up, and a price cleared in the meantime makes the save throw. The item that is looked up, checked and saved must be exactly the one on the form when add was tapped. Anything the user types during the lookup must stay in the form instead of being cleared after the save. Messages and duplicate rules stay as they are.

Adding a custom item has two routes. In four-model mode addCustomOutRepair validates, runs the local duplicate checks and saves, all in one call on the main thread. Otherwise it validates and calls queryAndAddOutRepair, which sends the name to the server and does the rest in an observer callback. The routes look equivalent, but the second has a gap of unknown length between validation and save, and nothing on this path stops the user from typing during that gap.

The cause is that every step reads the widgets for itself. The request takes the trimmed text of outRepairNameEt when add is tapped. The callback reads the same field again when the reply arrives, and the existing comment there admits that the checks and the save then use the new text. saveCustomOutRepair goes further and reads the name, both prices, the remark and the amount from the binding at save time. Its own comment says it relies on validateInput having confirmed that the prices and amount parse, which is only true if the fields have not moved since.

One failure is a wrong item. Say the name is 前保险杠 when add is tapped, and the user changes it to 后保险杠 before an empty reply comes back. Today the server has been asked about 前保险杠, while the local checks run on 后保险杠 and that is what gets saved. The rule that a custom item must not duplicate a system item is silently skipped for the stored name. With the new code both the local checks and the save use 前保险杠, and 后保险杠 stays in the field for the user's next add, where it gets its own lookup.

The other failure is a crash. Take an assessed fee of 300, a part price of 1200 and an amount of 2, with the fee cleared during the lookup. The empty reply leads to saveCustomOutRepair, where Double.parseDouble("") throws NumberFormatException inside the observer, and nothing here catches it. With the new code the fee is still "300" in the captured texts, so the item is stored with assPrice 300 and a sum of 600. An amount changed to "0" is the quieter variant: it parses, so today it is stored without passing validation again.

Tapping add twice before the first reply probably runs into the same exception. If both replies arrive empty, the first one saves and resets the form, and the second finds blank fields and tries to parse them. Once each lookup carries its own texts, the second reply checks the name that was just saved and should stop at the message for an existing item of the same name. I do not want a busy flag to suppress the second tap, because a lookup that never answers would then lock the button, and I would have to check how the view model reports failures before trusting such a flag.

The remedy is to read the form once, right after validateInput succeeds, and hand that reading to everything downstream. A small private static class, CustomInput, holds the five texts as final strings and fills itself from the binding. validateInput can keep reading the widgets, because the capture follows it in the same main-thread call and no user input can slip in between. What was validated and what is captured are therefore the same.

Other routes are weaker. Running validateInput again in the callback would prevent the exception, but the item would still carry a name the server never saw, and the user would get a validation message for a form they are halfway through changing. Disabling the fields during the lookup again depends on a reply always arriving. Building the OutRepairInfo up front is closer to what I want, but the form comparison after the save is simplest on raw texts, and an unfinished record would travel through checks that only need a name.

With the texts passed as an argument, the two copies of the duplicate checks no longer have a reason to exist. They differ only in a variable name and in comments, and keeping both would mean converting each to the captured name and hoping they stay in step. I bring them together in checkAndSave, which both routes call. The order remains the same: an existing custom item first, then a repair item whose group is neither G2 nor G3, then a part whose assessed count has reached its single quantity, and otherwise a save followed by the success message.

In that shared method the part condition folds into one test, so a part with room left falls through to the same final branch as no part at all. Those two branches do identical things today, so no outcome moves. With a single quantity of 2, an assessed count of 2 still blocks and a count of 1 still allows the add. The new item's own amount is still not counted. The wording of the message might suggest that it should be, but that is a separate business question and I leave the rule alone.

The reset needs a decision. Today the form is cleared unconditionally after a save, which would now wipe precisely the text the user typed during the lookup. I therefore compare a fresh reading of the form with the captured one and reset only when all five texts are equal. In four-model mode the save happens within the tap itself, so the comparison should always succeed and the form clears as before. On the server route an untouched form also clears as before.

This has one visible consequence. If the user only appends to the remark while waiting, the item is stored with the earlier remark and the form stays filled. Tapping add again then reports a duplicate instead of updating the stored item. I accept that, since losing typed text without a word is worse, and the success message still tells the user that the add went through.

Whitespace needs care because the name is used in two forms. The request trims it, while the local checks and the stored record use it untrimmed. I keep that split by storing the raw text and trimming only when the request is built. For " 前保险杠 " the server is still asked about "前保险杠", and the record still keeps the surrounding spaces.

The public surface stays put. The layout binding calls addOutRepair, increaseAmount and decreaseAmount, and two other fragments create this one with its no-argument constructor, none of which is affected. queryAndAddOutRepair is public, so I keep the version without arguments and let it capture the form itself before passing on to a private overload. That parameter is final because the anonymous observer uses it. The class comment at the top also needs rewording, since it describes an unconditional reset.

Tests should hold back the lookup reply and change the form in between. One case renames the item and expects the original name in the saved record and the new name still in the field. Another clears the fee and expects the original fee to be stored with no exception. A third leaves the form untouched and expects it to be blank with the amount back at "1". A fourth returns a matching system item and expects no save. The four-model route deserves one run through each duplicate message, as it now shares its checks with the callback.

@@ -3,11 +3,12 @@
  * fields for name, assessed fee, part price, quantity and remark. initData reads the order,
  * vehicle and four-model flag from the session singleton and reads registNo and defLossNo from the
  * fragment arguments, then attaches text watchers that restyle the add button. On add,
- * validateInput runs first. In four-model mode the duplicate-name checks run at once against local
- * custom items, repair items and parts; otherwise a server lookup by name through the view model
- * runs first, and the same checks run in its callback. A successful save writes an OutRepairInfo
- * through OutRepairManager, posts ResultLoadEvent and resets the form, while voice results are
- * appended to the remark field.
+ * validateInput runs first and the field texts are then read once into a CustomInput, which the
+ * lookup, the duplicate checks and the save all use. In four-model mode the duplicate-name checks
+ * run at once against local custom items, repair items and parts; otherwise a server lookup by
+ * name through the view model runs first, and the same checks run in its callback. A successful
+ * save writes an OutRepairInfo through OutRepairManager, posts ResultLoadEvent and resets the form
+ * if it still shows the saved texts, while voice results are appended to the remark field.
  */
 package com.jy.eval.bds.tree.view;
 
@@ -169,40 +170,15 @@
      */
     public void addCustomOutRepair() {
         if (validateInput()) {
+            // Read once, right after validation, so later edits to the fields cannot reach the
+            // item being added.
+            CustomInput input = new CustomInput(binding);
             if (fourModel) {
-                String name = binding.outRepairNameEt.getText().toString();
-                // Local check for an existing custom out-repair item with the same name under this
-                // defLossNo.
-                boolean isExist = outRepairManager.isCustomOutExist(defLossNo, name);
-                //低碳项目和保险项目里面不存在重名,含非拆装、喷漆工时
-
-                RepairInfo repairInfo = RepairManager.getInstance().queryRepairInfoByNameMutual(defLossNo, name);
-                PartInfo partInfo =
-                        PartManager.getInstance().queryPartInfoByName(defLossNo, name);
-                if (isExist) {
-                    UtilManager.Toast.show(getContext(), "已存在同名低碳项目");
-                } else if (repairInfo != null && !"G2".equals(repairInfo.getRepairGroup()) && !"G3".equals(repairInfo.getRepairGroup())) {
-                    UtilManager.Toast.show(getContext(), "已存在同名非拆装/喷漆工时项目");
-                } else if (partInfo != null) {
-                    // The check compares the part's own counts only, and the new quantity is not
-                    // added in. With singleQuantity 2, an assPartAmount of 2 blocks the add and 1
-                    // allows it.
-                    if (partInfo.getAssPartAmount() >= partInfo.getSingleQuantity()) {
-                        UtilManager.Toast.show(getContext(), partInfo.getSupPartName() +
-                                "配件:低碳+同名换件数量不得超过装车用量：" + partInfo.getSingleQuantity());
-
-                    } else {
-                        saveCustomOutRepair();
-                        UtilManager.Toast.show(getContext(), "添加成功");
-                    }
-                } else {
-                    saveCustomOutRepair();
-                    UtilManager.Toast.show(getContext(), "添加成功");
-                }
+                checkAndSave(input);
             } else {
                 // This path does the same duplicate checks, but only after the server reply
                 // arrives, so nothing is saved in this call.
-                queryAndAddOutRepair();
+                queryAndAddOutRepair(input);
             }
         }
     }
@@ -300,6 +276,14 @@
      *@Description: 根据名称查询服务端项目，如果存在提示用户选择系统项
      */
     public void queryAndAddOutRepair() {
+        queryAndAddOutRepair(new CustomInput(binding));
+    }
+
+    /**
+     * Looks the given input up by name on the server. The reply is applied to that same input,
+     * whatever the fields hold by then.
+     */
+    private void queryAndAddOutRepair(final CustomInput input) {
         //查找名称
         CustomOutRepairRequest customOutRepairRequest = new CustomOutRepairRequest();
         // The request carries the order's supplier code and VIN, the vehicle's model code and car
@@ -307,7 +291,7 @@
         customOutRepairRequest.setSupCode(order.getSupCode());
         customOutRepairRequest.setDefLossNo(defLossNo);
         customOutRepairRequest.setSupModelCode(vehicle.getSupModelCode());
-        customOutRepairRequest.setLowcarbonName(binding.outRepairNameEt.getText().toString().trim());
+        customOutRepairRequest.setLowcarbonName(input.name.trim());
         customOutRepairRequest.setVin(order.getVinNo());
         customOutRepairRequest.setCarType(vehicle.getCarType());
         // observeOnce delivers a single result to this observer, so each tap of add triggers one
@@ -326,62 +310,65 @@
                 if (data != null && data.size() > 0) {
                     UtilManager.Toast.show(getContext(), "自定义项目存在系统项，请选择系统项");
                 } else {
-                    // The name is read again from the field when the reply arrives, untrimmed. If
-                    // the user edited the field meanwhile, the local checks and the save use the
-                    // new text rather than the name sent to the server.
-                    String name = binding.outRepairNameEt.getText().toString();
-                    boolean isExist = outRepairManager.isCustomOutExist(defLossNo, name);
-                    //维修项目里面不存在和低碳项目同名的名称
-                    RepairInfo repaitInfo = RepairManager.getInstance().queryRepairInfoByNameMutual(defLossNo, name);
-                    PartInfo partInfo =
-                            PartManager.getInstance().queryPartInfoByName(defLossNo, name);
-                    if (isExist) {
-                        UtilManager.Toast.show(getContext(), "已存在同名低碳项目");
-                    } else if (repaitInfo != null && !"G2".equals(repaitInfo.getRepairGroup()) && !"G3".equals(repaitInfo.getRepairGroup())) {
-                        UtilManager.Toast.show(getContext(), "已存在同名非拆装/喷漆工时项目");
-                    } else if (partInfo != null) {
-                        if (partInfo.getAssPartAmount() >= partInfo.getSingleQuantity()) {
-                            UtilManager.Toast.show(getContext(), partInfo.getSupPartName() +
-                                    "配件:低碳+同名换件数量不得超过装车用量：" + partInfo.getSingleQuantity());
-
-                        } else {
-                            saveCustomOutRepair();
-                            UtilManager.Toast.show(getContext(), "添加成功");
-                        }
-                    } else {
-                        saveCustomOutRepair();
-                        UtilManager.Toast.show(getContext(), "添加成功");
-                    }
+                    // Uses the texts read when add was tapped, so edits made to the fields during
+                    // the lookup change neither the checks nor the saved item.
+                    checkAndSave(input);
                 }
             }
         });
     }
 
     /**
+     * Runs the local duplicate checks on the untrimmed name and saves the input when none of them
+     * objects. Both the four-model path and the server callback end here.
+     */
+    private void checkAndSave(CustomInput input) {
+        // Local check for an existing custom out-repair item with the same name under this
+        // defLossNo.
+        boolean isExist = outRepairManager.isCustomOutExist(defLossNo, input.name);
+        //低碳项目和保险项目里面不存在重名,含非拆装、喷漆工时
+        RepairInfo repairInfo = RepairManager.getInstance().queryRepairInfoByNameMutual(defLossNo, input.name);
+        PartInfo partInfo = PartManager.getInstance().queryPartInfoByName(defLossNo, input.name);
+        if (isExist) {
+            UtilManager.Toast.show(getContext(), "已存在同名低碳项目");
+        } else if (repairInfo != null && !"G2".equals(repairInfo.getRepairGroup()) && !"G3".equals(repairInfo.getRepairGroup())) {
+            UtilManager.Toast.show(getContext(), "已存在同名非拆装/喷漆工时项目");
+        } else if (partInfo != null && partInfo.getAssPartAmount() >= partInfo.getSingleQuantity()) {
+            // The check compares the part's own counts only, and the new quantity is not added in.
+            // With singleQuantity 2, an assPartAmount of 2 blocks the add and 1 allows it.
+            UtilManager.Toast.show(getContext(), partInfo.getSupPartName() +
+                    "配件:低碳+同名换件数量不得超过装车用量：" + partInfo.getSingleQuantity());
+        } else {
+            saveCustomOutRepair(input);
+            UtilManager.Toast.show(getContext(), "添加成功");
+        }
+    }
+
+    /**
      * 保存自定义项目
      */
-    private void saveCustomOutRepair() {
-        // Relies on validateInput having already confirmed that the price and amount fields parse.
+    private void saveCustomOutRepair(CustomInput input) {
+        // Relies on validateInput having already confirmed that the price and amount texts parse.
         OutRepairInfo outRepairInfo = new OutRepairInfo();
         outRepairInfo.setRegistNo(registNo);
         outRepairInfo.setDefLossNo(defLossNo);
         // Both flags are set to "1" for every item created here.
         outRepairInfo.setHandAddFlag("1");
         outRepairInfo.setIsNewAdd("1");
-        outRepairInfo.setSupLowCarbonName(binding.outRepairNameEt.getText().toString());
-        outRepairInfo.setAssPrice(Double.parseDouble(binding.evalPriceEt.getText().toString()));
-        outRepairInfo.setPartPrice(Double.parseDouble(binding.partPriceEt.getText().toString()));
-        outRepairInfo.setLowCarbonRemark(binding.outRemarkEt.getText().toString());
-        outRepairInfo.setAssLowCarbonAmount(Integer.parseInt(binding.fragOutRepairCustomAmount.getText().toString()));
+        outRepairInfo.setSupLowCarbonName(input.name);
+        outRepairInfo.setAssPrice(Double.parseDouble(input.evalPrice));
+        outRepairInfo.setPartPrice(Double.parseDouble(input.partPrice));
+        outRepairInfo.setLowCarbonRemark(input.remark);
+        outRepairInfo.setAssLowCarbonAmount(Integer.parseInt(input.amount));
         // The entered quantity fills both the assessed amount and singleQuantity.
-        outRepairInfo.setSingleQuantity(Integer.parseInt(binding.fragOutRepairCustomAmount.getText().toString()));
+        outRepairInfo.setSingleQuantity(Integer.parseInt(input.amount));
         outRepairInfo.setGarageFlag("0");
         outRepairInfo.setAssMaterialType("M8");
         // These original-part fields are copied from the object's own sup getters, which nothing
         // in this method sets beforehand. Only the original part name comes from the form.
         outRepairInfo.setOriginalPartId(outRepairInfo.getSupOriginalId());
         outRepairInfo.setOriginalPartCode(outRepairInfo.getSupOriginalCode());
-        outRepairInfo.setOriginalPartName(binding.outRepairNameEt.getText().toString());
+        outRepairInfo.setOriginalPartName(input.name);
         outRepairInfo.setOriginalPartShortCode(outRepairInfo.getSupOriginalShortCode());
         // The sum uses the assessed fee (assPrice), not the part price, rounded half-up to two
         // places. For example, 3 × 12.345 = 37.035, which becomes 37.04.
@@ -389,9 +376,12 @@
         outRepairManager.saveOutRepairInfo(outRepairInfo);
         // Posted after the save so that listeners can reload results that include the new item.
         EventBus.post(new ResultLoadEvent());
-        // Clearing the fields fires the button watchers again, which restores the unfilled button
-        // style and resets the amount to "1".
-        resetForm();
+        // A form edited during the server lookup holds new input of the user, so only a form that
+        // still shows the saved texts is reset. Clearing the fields fires the button watchers
+        // again, which restores the unfilled button style, and the amount goes back to "1".
+        if (input.matches(new CustomInput(binding))) {
+            resetForm();
+        }
     }
 
     private void resetForm() {
@@ -461,6 +451,34 @@
     }
 
     /**
+     * The texts of the five form fields at one moment. They are kept exactly as entered, so the
+     * name is untrimmed and the prices and amount are still unparsed.
+     */
+    private static class CustomInput {
+        final String name;
+        final String evalPrice;
+        final String partPrice;
+        final String amount;
+        final String remark;
+
+        CustomInput(EvalBdsFragmentOutrepairCustomBinding form) {
+            name = form.outRepairNameEt.getText().toString();
+            evalPrice = form.evalPriceEt.getText().toString();
+            partPrice = form.partPriceEt.getText().toString();
+            amount = form.fragOutRepairCustomAmount.getText().toString();
+            remark = form.outRemarkEt.getText().toString();
+        }
+
+        boolean matches(CustomInput other) {
+            return name.equals(other.name) &&
+                    evalPrice.equals(other.evalPrice) &&
+                    partPrice.equals(other.partPrice) &&
+                    amount.equals(other.amount) &&
+                    remark.equals(other.remark);
+        }
+    }
+
+    /**
      * Only the button style changes: it uses the "sure" drawable when name, assessed fee, part
      * price and amount are all non-empty. The button stays clickable either way, and addOutRepair
      * still runs full validation.
